The adapter's plain RecyclerView entry points handle misuse unevenly. Creating a holder through the plain path fails at once. Binding a holder through that path silently does nothing, so the row keeps whatever it showed before. The item view type and item id lookups accept any position and answer 0 and -1, even though the adapter reports zero items and no position can be valid. Every plain-path call should be treated as invalid input and fail loudly, the way holder creation already does, so misuse is caught where it happens rather than showing up later as stale or wrong rows.

The class is built so that all real work goes through the group and child methods of ExpandableItemAdapter. The inherited RecyclerView.Adapter methods are final so subclasses cannot reintroduce a second path. Today those finals do three different things. onCreateViewHolder throws an IllegalStateException with the text "This method should not be called". onBindViewHolder has an empty body. getItemCount, getItemViewType and getItemId return 0, 0 and -1.

The empty onBindViewHolder is the weakest of these. If something manages to bind a holder through the plain path, for example a holder from another adapter reaching this one, the call returns normally. The view keeps its old content and nothing points at the cause. onCreateViewHolder already shows the intended policy: the plain path must never be used, and using it is an error. Binding should follow the same policy. I keep the existing message text and append the position, so the failure reads like the create failure but says which slot was involved.

getItemViewType and getItemId have the same gap in another form. getItemCount always returns 0, so the set of valid positions is empty. Any position handed to these two methods is out of range by definition: 0, 5, or RecyclerView.NO_POSITION. Still, they answer as if it were fine. A call with position 3 returns view type 0 and id -1 today. That looks like a legitimate answer, with -1 passing for RecyclerView.NO_ID, when the real problem is a caller asking about an item that does not exist. I want both methods to throw an IndexOutOfBoundsException. That is the conventional signal for a position outside the item count, and it is a different kind of failure from "this entry point must not be used". A small private static helper builds the exception, so the two methods share one message. They do `throw outOfRange(i);`, which satisfies the compiler for an int or long return type without a dummy return.

I considered a narrower rule, such as throwing only for negative positions or only for positions at or above getItemCount. Because the count is fixed at 0, those two rules reduce to "every position", and writing a bound check against a constant zero would only obscure that. I also considered making the payload overload of onBindViewHolder final and throwing. But it is public and not final today, and a subclass may already override it, so changing its modifier could break compilation elsewhere. Its inherited default forwards to the two-argument onBindViewHolder anyway, so it reaches the new throw without being touched.

Comments need to follow the behaviour. The file header says the plain entry points are final stubs. I reword that to say they are final and fail on every call because the adapter never reports plain items. The comment above getItemCount talks about "the fixed view type and id below" and says the id -1 equals RecyclerView.NO_ID. Neither will be true, so it becomes a statement that zero items leave no valid position for getItemViewType or getItemId. The new bind comment says why a silent return is worse than failing.

Here is what a caller will notice. getItemViewType(0) returned 0 and will throw IndexOutOfBoundsException with the message "Position 0 is out of range for an adapter with 0 items". getItemId(-1) returned -1 and will throw the same exception type, naming position -1. onBindViewHolder(holder, 2) returned normally and will throw IllegalStateException with "This method should not be called (position 2)". getItemCount still returns 0, and onCreateViewHolder is unchanged. Nothing else in the program is known to call these plain methods on this adapter.

The one assumption I lean on is that the expandable wrapper that drives this adapter resolves view types, ids and binding through the group and child methods, not through these inherited ones. The existing throwing onCreateViewHolder suggests that contract is already relied on. It still has to be checked against the wrapper in use, especially for getItemId, because a wrapper that forwarded ids to the wrapped adapter would start failing. RecyclerView itself only asks for positions below getItemCount, so with a count of zero it should never reach these methods on its own.

A test should pin down each path on a trivial concrete subclass. getItemViewType and getItemId should throw IndexOutOfBoundsException for 0, for a positive position and for -1. onBindViewHolder should throw IllegalStateException, and so should the payload overload, which reaches it through the inherited default. onCreateViewHolder should keep its current message. getItemCount should stay 0. The group and child bind forwarding and the default hooks returning true should be left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for expandable-list adapters whose rows are created and bound only through the
  * ExpandableItemAdapter group and child methods. The plain RecyclerView.Adapter entry points are
- * final stubs. The interface variants that carry payloads or callback data forward to shorter
- * overloads, so subclasses override the short forms.
+ * final and fail on every call, because this adapter never reports plain items. The interface
+ * variants that carry payloads or callback data forward to shorter overloads, so subclasses
+ * override the short forms.
  */
 package recycler.ext;
 
@@ -31,13 +32,18 @@
         throw new IllegalStateException("This method should not be called");
     }
 
+    /**
+     * Fails like onCreateViewHolder. A silent return would leave the holder showing whatever it
+     * was last bound to, hiding the misuse instead of reporting it.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        throw new IllegalStateException("This method should not be called (position " + position + ")");
     }
 
     /**
-     * Zero items, plus the fixed view type and id below, keep this adapter empty when used as a
-     * plain adapter; the id -1 equals RecyclerView.NO_ID.
+     * Zero items keep this adapter empty when used as a plain adapter, so no position is valid for
+     * getItemViewType or getItemId and both reject every position they are given.
      */
     @Override
     public final int getItemCount() {
@@ -99,11 +105,19 @@
 
     @Override
     public final int getItemViewType(int i) {
-        return 0;
+        throw outOfRange(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return -1;
+        throw outOfRange(i);
+    }
+
+    /**
+     * Builds the error for a plain-adapter position. getItemCount always returns 0, so every
+     * position, including RecyclerView.NO_POSITION, is out of range.
+     */
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is out of range for an adapter with 0 items");
     }
 }
